This memoizing wrapper can only be asked for its value through get(), which runs the delegate if it has not run yet. Teardown code, or anything that should act only on objects that already exist, cannot ask whether the scoped value was ever created without creating it as a side effect. That defeats the point of laziness. Please add a way to check whether the value is already computed, and to read it only if it is, without ever running the delegate or waiting on another thread that is computing it. Existing callers of get, asLazy and ofScoped must behave exactly as they do now.

Today the wrapper's only read path is get(). It reads the volatile cachedValue and compares it by identity against the UNINITIALIZED sentinel. If nothing is cached yet, it takes the lock, calls delegate.get(), stores the result and drops the delegate. The state the class needs to answer "has this been computed?" is already there: cachedValue is either the sentinel or a real result, and a null result still counts as computed. Nothing exposes that state, though. Any caller that wants to know it has to call get(), and that builds the object. During cleanup this is exactly the wrong outcome: a scope being torn down would instantiate something only to dispose of it.

I want a non-forcing query on the instance. isInitialized() returns whether cachedValue is no longer the sentinel. getIfInitialized(fallback) reads cachedValue once into a local and returns either the cached value or the fallback. Both are plain volatile reads. They never touch the delegate and never take the lock. So while another thread is inside the synchronized block computing the value, they answer "not yet" instead of blocking. That is the right answer, because the value does not exist at that moment. The single local read in getIfInitialized matters: reading the field twice could in principle check one state and return another. I use the fallback form rather than a peek that returns null for "not computed", because the sentinel comment already says a null from the delegate counts as computed. A null-returning peek would make a computed null look the same as "never computed".

ofScoped returns the ScopedProvider interface type. In ActivityComponentImpl2, viewModelProvider is assigned from ofScoped(new RetainedStateProvider<>()), so the field holding the wrapper is probably typed as the interface. Requiring callers to cast before they can ask would be awkward, so I also add a static isInitialized(ScopedProvider<?>) next to ofScoped. It returns true only for a ProviderWrapper whose value is cached. For any other provider it returns false, since there is no way to know without calling it. False is the safe answer for the teardown use: "don't touch it". I considered adding the query to the ScopedProvider interface itself, but that interface lives elsewhere and has other implementations, so changing it reaches far beyond this class.

Some examples. Take a wrapper over a delegate that returns "x". Today, the only way to learn anything is get(), which returns "x" and runs the delegate. After the change, before any get(), isInitialized() is false and getIfInitialized("d") returns "d", and the delegate has still not run. After one get(), isInitialized() is true and getIfInitialized("d") returns "x". For a delegate that returns null, get() returns null, and afterwards getIfInitialized("d") returns null, not "d", and isInitialized() is true. The static isInitialized on a bare, unwrapped ScopedProvider returns false even if that provider would happily return a value.

One edge case is reentrancy. While the delegate is running on the current thread and calls back into the new methods, cachedValue is still the sentinel, so they report "not initialized". That is accurate; the recursive-get check in get() is unaffected. Nothing in get(), asLazy or ofScoped changes, so the existing wiring compiles and behaves as before. The unchecked cast in getIfInitialized mirrors the one get() already performs.

Two comments need to reflect the change. The class header should mention the non-forcing checks alongside the memoizing behaviour. The sentinel's comment should say that the identity comparison also drives the new queries, since the null-counts-as-computed rule now shows up in what getIfInitialized returns.

A test should pin down these cases. A counting delegate stays at zero calls after isInitialized() and getIfInitialized(). Both methods flip to the cached state after the first get(). A null result is returned as null rather than the fallback. The static helper returns false for a non-wrapper and for a fresh wrapper, and true after get(). Ideally there is also a case where one thread blocks inside the delegate and another thread's isInitialized() returns false promptly instead of waiting on the lock.

@@ -2,7 +2,8 @@
  * Memoizing wrapper that computes a ScopedProvider's value once and hands it to every later
  * caller, also serving as a dagger Lazy. The static helpers avoid double wrapping: asLazy returns
  * a provider that already implements Lazy unchanged, and ofScoped returns an existing
- * ProviderWrapper unchanged.
+ * ProviderWrapper unchanged. isInitialized and getIfInitialized let callers, such as teardown
+ * code, look at the computed value without ever running the delegate.
  */
 package app.scoping;
 
@@ -14,7 +15,8 @@
 
 public final class ProviderWrapper<T> implements ScopedProvider<T>, Lazy<T> {
     /**
-     * Sentinel compared by identity, so even a null from the delegate counts as computed.
+     * Sentinel compared by identity, so even a null from the delegate counts as computed, both for
+     * get and for the non-forcing isInitialized and getIfInitialized.
      */
     public static final Object UNINITIALIZED = new Object();
 
@@ -34,6 +36,14 @@
             return scopedProvider;
         }
         return new ProviderWrapper<>(scopedProvider);
+    }
+
+    /**
+     * Reports whether the given provider is a ProviderWrapper whose value has already been
+     * computed. Any other provider gives false, since there is no way to tell without calling it.
+     */
+    public static boolean isInitialized(ScopedProvider<?> scopedProvider) {
+        return scopedProvider instanceof ProviderWrapper && ((ProviderWrapper<?>) scopedProvider).isInitialized();
     }
 
     @Override
@@ -60,4 +70,21 @@
         }
         return (T) value;
     }
+
+    /**
+     * Tells whether get has already finished once. Never calls the delegate and never takes the
+     * lock, so it answers false while another thread is still computing the value.
+     */
+    public final boolean isInitialized() {
+        return cachedValue != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the computed value if there is one, and the given fallback otherwise, without
+     * calling the delegate. A null computed by the delegate is returned as null.
+     */
+    public final T getIfInitialized(T fallback) {
+        Object value = cachedValue;
+        return value == UNINITIALIZED ? fallback : (T) value;
+    }
 }
